DateTagViewModel turns spinner positions into a stored year and month, but it offers no way back. When a description already holds a date, a screen cannot tell which spinner rows to select unless it repeats the lookup rules itself. Let callers ask for the spinner position of the stored year and of the stored month. An unset value must give the hint row. A value that the spinner does not offer must be reported as not listed, and handing that result back to setYear or setMonth must leave the stored date untouched. All other positions keep working as they do now.

The view model currently translates in one direction only. setYear takes a position and copies the matching entry of the year list into the description, and setMonth does the same with a key from DateUtils.getListMonthsKey. What remains afterwards is a pair of strings, and year and month return only those strings. Nothing gives the position back.

This matters whenever spinners have to be shown for a description that already has a date. DateTagFragment is built on this view model, and it would have to search the lists itself. For the year that is a simple search. For the month it is easy to get wrong, because the displayed strings and the stored keys come from two different sources that share only their positions.

The lookup therefore belongs next to the setters, where the mapping is already known. I add yearPosition as a property, because listYears needs no argument, and getMonthPosition as a function with a Context, because both getListMonths and getListMonthsKey need one. Storing the last position in a field inside setYear and setMonth would be an alternative, but that field would be wrong as soon as somebody assigns a new PhotoDescription to the LiveData. Deriving the position from the stored string cannot drift in that way.

The year case is straightforward. An empty year means that nothing is chosen, so it gives HINT_POSITION, which is 0. Any other value is searched for in listYears. Decades need no special handling, because setYear copies the whole entry, for example "1990s", and the search compares whole strings. "1990" and "1990s" therefore get separate positions.

The month has an extra trap. setMonth with position 0 stores an empty string, but setYear with position 0 stores the first entry of getListMonths, which is display text and not a key. Both mean that no month is chosen. If I only searched the key list, the display text would probably not be found, and a cleared month would look like an unknown one.

Comparing against the first entry of months is not enough either, because removeHintSpinnerList overwrites that entry with an empty string. A description that received the hint text before that call would no longer match. So I keep the text in monthHint when the array is loaded, and I compare the stored month with both the empty string and monthHint. getMonthPosition calls getListMonths first, so monthHint is set even if no spinner has asked for the list yet. I read the first element with firstOrNull, so that loading the list does not gain a new way to fail.

A value that the lists do not contain needs its own answer. Reporting it as the hint would be tempting, but it is harmful: selecting the hint row leads back to setYear with position 0, which clears the year and resets the month. Merely displaying such a description could then erase its date. I return UNLISTED_POSITION, which is -1, so that the caller can tell the difference.

It follows that the setters should accept that value. Today a position of -1 fails the check against 0 in both functions and goes on to the list access, where a negative index throws. With the new check at the top, setYear and setMonth return before they change or post anything. This is the one change in what the existing functions do. Every position from 0 upwards takes the same branch as before, and using HINT_POSITION in place of the literal 0 does not alter the comparison.

Two examples show the difference. Suppose listYears holds "1990s" at position 44. After setYear(context, 44) the year is "1990s", and at present that string is all a caller can read; with the change, yearPosition gives 44, and passing 44 in again stores the same string. Now suppose the stored year is "1850" and the list has no such entry. yearPosition gives -1, and setYear(context, -1) leaves "1850" in place, whereas today the same call throws.

One interaction remains that the caller has to respect. If the year is empty but a month is stored, yearPosition is 0, and setYear with 0 resets the month, just as it does today. I do not want to alter that reset, since it is the documented meaning of the hint row. Instead the comment on getMonthPosition tells callers to read both positions first and then to apply the year before the month. Whether the fragment's selection callbacks run in that order still has to be checked when it starts using the positions.

Timing is not a concern within the view model. The setters mutate the PhotoDescription that the LiveData already holds and then post the same object, so a position read directly after a setter sees the new string without waiting for the post to be delivered. The new lookups post nothing themselves. They may cause a list to be built on first use, which is how the lists are filled anyway.

Tests should pin down the round trip: for each position in the year list and in the month key list, setting it and reading it back gives the same position, provided that the entries are distinct. They should also cover a month cleared through setMonth and one cleared through setYear, the latter both before and after removeHintSpinnerList, with 0 expected each time. Finally, an unlisted year and an unlisted month should give -1, and passing -1 to either setter should leave both strings unchanged and notify no observer.

@@ -1,8 +1,11 @@
 /*
  * Holds the date and tag state of one photo in a single LiveData PhotoDescription, which starts
  * with empty strings and an empty tag list. Spinner positions come in through setYear and
- * setMonth, which write into that description and post it again. The year list is built on first
- * read and cached, and the month list is loaded once from a string array resource.
+ * setMonth, which write into that description and post it again. yearPosition and getMonthPosition
+ * go the other way and give the spinner positions of the stored year and month, or
+ * UNLISTED_POSITION when the spinner has no such entry. The year list is built on first read and
+ * cached, and the month list is loaded once from a string array resource together with its hint
+ * text.
  * postPhotoDescribe moves the typed tag into the tag list. Every accessor dereferences the
  * LiveData value with !!, so it relies on the initial value set in mPhotoDescription.
  */
@@ -26,6 +29,17 @@
          * Suffix added to a decade's first year to make its decade entry, e.g. 1990 gives "1990s".
          */
         const val DATING = "s"
+
+        /**
+         * Spinner position of the hint entry, which means that nothing is chosen.
+         */
+        const val HINT_POSITION = 0
+
+        /**
+         * Given by yearPosition and getMonthPosition when the spinner does not offer the stored
+         * value. setYear and setMonth leave the description alone when they receive it.
+         */
+        const val UNLISTED_POSITION = -1
     }
 
     /**
@@ -37,6 +51,11 @@
      * and years to be filled already.
      */
     private val months = ArrayList<String>()
+
+    /**
+     * First month entry as loaded from the resources. setYear can store this text as the month.
+     */
+    private var monthHint = ""
 
     //Photo data
     val mPhotoDescription by lazy { MutableLiveData<PhotoDescription>().apply{value = PhotoDescription("", "", "", ArrayList()) } }
@@ -105,6 +124,8 @@
         if(months.isEmpty()){
             val monthsArray = context.resources.getStringArray(R.array.months_of_season_arrays)
             months.addAll(monthsArray)
+            // Kept apart from the list, because removeHintSpinnerList overwrites the first entry.
+            monthHint = monthsArray.firstOrNull().orEmpty()
         }
         return months
     }
@@ -131,10 +152,14 @@
     /**
      * Position 0 is the hint entry. It clears the year and resets the month to the first
      * month-list entry. Other positions copy the list entry, which may be a decade entry such as
-     * "1990s". The same object is mutated and then posted.
+     * "1990s". The same object is mutated and then posted. UNLISTED_POSITION changes and posts
+     * nothing.
      */
     fun setYear(context : Context,position: Int) {
-        if (position == 0) {
+        if (position == UNLISTED_POSITION) {
+            return
+        }
+        if (position == HINT_POSITION) {
             mPhotoDescription.value!!.year = ""
             mPhotoDescription.value!!.month = getListMonths(context)[0]
         }
@@ -152,16 +177,51 @@
         return mPhotoDescription.value!!.month
     }
 
+    /**
+     * Position of the stored year in listYears. It is HINT_POSITION when no year is stored and
+     * UNLISTED_POSITION when the list has no such entry. Decade entries such as "1990s" have
+     * a position of their own.
+     */
+    val yearPosition : Int get() {
+        val storedYear = year
+        if (storedYear.isEmpty()) {
+            return HINT_POSITION
+        }
+        val position = listYears.indexOf(storedYear)
+        return if (position < 0) UNLISTED_POSITION else position
+    }
+
+    /**
+     * Position of the stored month in the month spinner. It is HINT_POSITION when no month is
+     * chosen and UNLISTED_POSITION when the stored month is not a known key.
+     * To restore both spinners, read both positions first and then apply the year before the
+     * month, because setYear resets the month at the hint entry.
+     */
+    fun getMonthPosition(context : Context) : Int {
+        // Loads the month list if needed, which also sets monthHint.
+        getListMonths(context)
+        val storedMonth = month
+        // setMonth clears the month to "", while setYear resets it to the hint text.
+        if (storedMonth.isEmpty() || storedMonth == monthHint) {
+            return HINT_POSITION
+        }
+        val position = DateUtils.getListMonthsKey(context).indexOf(storedMonth)
+        return if (position < 0) UNLISTED_POSITION else position
+    }
+
     fun getTags(): String{
         return mPhotoDescription.value!!.currentTag
     }
 
     /**
      * Position 0 clears the month. Any other position takes the key at that position from
-     * DateUtils.getListMonthsKey.
+     * DateUtils.getListMonthsKey, except UNLISTED_POSITION, which changes and posts nothing.
      */
     fun setMonth(position: Int, context : Context) {
-        if (position == 0) {
+        if (position == UNLISTED_POSITION) {
+            return
+        }
+        if (position == HINT_POSITION) {
             mPhotoDescription.value!!.month = ""
         }
         else{
